The storage can hand out its whole content as a `Map<String, Any>`, but it has no way to take such a map back. Whoever wants to restore or copy a set of values must pick the right putter for each value themselves. Let callers write a mixed map in one call, leave keys outside the map alone, and tell them which entries could not be stored, so nothing is lost unnoticed.

The `all` property returns `Map<String, Any>` straight from `kevaLazy`, so a caller can read every entry of a repository at once. There is no counterpart for writing. Someone who holds such a map has to check the runtime type of each value and choose the putter that fits. `putValue` already makes exactly that choice: its `when` maps Boolean, String, Int, Long, Float and Double to the matching store call. It is private, however, so a caller cannot use it for a map of mixed values.

Looping over the map and calling `putValue` is therefore almost enough. What is missing is an outcome. For a value outside the six types, the `else` branch calls `a_2.a` with an `UnsupportedOperationException` and then returns normally, so the loop cannot tell a stored entry from a dropped one. I let `putValue` return a Boolean: false from the `else` branch, true after any of the store calls. A new `putAll` collects the keys that got false and returns them as a set. The exception and the message passed to `a_2.a` stay as they are, and code that calls `putValue` as a plain statement can ignore the result.

Take a map with "count" to 3 and "tags" to `setOf("a")`. At present, `putValue("count", 3)` reaches `storeInt`, while `putValue("tags", setOf("a"))` reaches only `a_2.a`, and both return Unit. With the change, `putAll` on that map still stores 3 under "count" and still makes the same `a_2.a` call for "tags", but it returns a set containing only "tags". For a map with just "count" to 3, the result is an empty set.

I considered throwing on the first unsupported value, but that would leave the later entries unwritten and would not match how `putValue` treats such values today. Turning unsupported values into JSON strings is also possible, but then a value would silently change its type between `all` and the write, so I prefer to name the key and let the caller decide. The write is a merge: it never calls `clear`, so keys absent from the map keep their values, and an empty map writes nothing. It is not atomic, because every entry is a separate store call. I keep `putAll` on this class instead of declaring it in `KvStorage`, since other implementations would probably have to follow. Code that holds a `KvStorageImpl`, such as the account manager's `preferences`, can call it directly.

The file header says that whole-map operations pass straight through to the repository. That no longer holds once one of them goes entry by entry, so the sentence needs correcting. A test should write one value of each of the six types through `putAll` and read each back with its typed getter. It should also check that an unsupported value is reported by key and leaves `contains` false for a fresh key, that supported entries after it are still stored, and that a key outside the map survives.

@@ -3,7 +3,8 @@
  * getter and putter funnels into one generic helper, which chooses the matching Keva call from the
  * runtime type of the default or the value. Objects are stored as JSON strings through putString
  * and decoded from getString with JsonUtil. A value that fails to decode is erased, so later reads
- * return the default. Whole-map operations pass straight through to the repository.
+ * return the default. Reading the whole map and clearing it pass straight through to the
+ * repository, while putAll sends each entry through the same helper as the typed putters.
  */
 package com.talrabex.common.arch.kv
 
@@ -102,9 +103,10 @@
 
     /**
      * Dispatch mirrors getValue: the value's runtime type picks the Keva store call; null or other
-     * types reach a_2.a and nothing is written.
-     */
-    private fun <T> putValue(key: String, o: T?) {
+     * types reach a_2.a and nothing is written. Returns whether a store call was made, which
+     * putAll needs to report the entries it could not write.
+     */
+    private fun <T> putValue(key: String, o: T?): Boolean {
         when (o) {
             is Boolean -> kevaLazy.storeBoolean(key, o)
             is String -> kevaLazy.storeString(key, o)
@@ -112,11 +114,15 @@
             is Long -> kevaLazy.storeLong(key, o)
             is Float -> kevaLazy.storeFloat(key, o)
             is Double -> kevaLazy.storeDouble(key, o)
-            else -> a_2.a(
-                UnsupportedOperationException("Unsupported class"),
-                "KVStorageImp -> put() key: $key, value: $o, 不支持的数据类型"
-            )
-        }
+            else -> {
+                a_2.a(
+                    UnsupportedOperationException("Unsupported class"),
+                    "KVStorageImp -> put() key: $key, value: $o, 不支持的数据类型"
+                )
+                return false
+            }
+        }
+        return true
     }
 
     override fun <T> getObject(key: String, clazz: Class<T>, defaultValue: T?): T? {
@@ -193,6 +199,21 @@
     override val all: Map<String, Any>
         get() = kevaLazy.all
 
+    /**
+     * Writing counterpart of all that is not part of KvStorage. Each entry is stored by its
+     * runtime type, and keys missing from values keep what they hold. Returns the keys whose
+     * value has an unsupported type; those entries are not written.
+     */
+    fun putAll(values: Map<String, Any>): Set<String> {
+        val rejected = linkedSetOf<String>()
+        for ((key, value) in values) {
+            if (!putValue(key, value)) {
+                rejected.add(key)
+            }
+        }
+        return rejected
+    }
+
     override fun remove(key: String) {
         kevaLazy.erase(key)
     }
